The port authentication table always lists every port it is given. On a host with many ports, an administrator who only wants the ports whose authentication policy is on has to pick them out by eye.

Let the table be limited to those ports, and switched back to the full list, without the caller building a separate array. The limit should also hold when a new port list is supplied later. Code using the table needs a reliable way to get the port behind a displayed row. Unless someone asks for the limit, the table must behave exactly as it does today.

The model holds one array, portList, and treats it as the table itself. getRowCount returns its length and getValueAt takes portList[row] before reading the port's data and authentication objects. Row number and array index are therefore the same thing, and nothing sits between the list a caller supplies and the rows a user sees. That is the whole cause of the gap: there is no place where a port could be left out.

A caller could filter its own array and hand the shorter one to setPortList, but then it has to keep the full array beside it and repeat the filtering on every refresh. The model already has both the ports and their PortAuthentication objects, and isPolicyOn answers the question directly, so the choice belongs here. I add a setEnabledOnly switch, off by default, and leave portList as the complete list so that switching back loses nothing.

The main decision is when to evaluate the policy. Testing it inside getRowCount and getValueAt would always be current, but the authentication objects probably change while someone edits settings, and then the row count could shift between two calls of a single repaint. A row the table believes in could vanish under it. I prefer to pick the matching ports once, into enabledPorts, and to pick again whenever the switch or the list is set. The cost is that a port whose policy is changed in place stays in or out until one of those two calls happens, and I say so in the comment on the switch.

With the switch off, getShownPorts returns portList itself and not a copy. This matters for compatibility: today a caller that replaces an element in its array sees the new port through the model, and a defensive copy would quietly end that. The security panel builds the model from an array and later calls setPortList with another, and both of those calls keep their present effect because enabledOnly starts out false.

Take three ports whose policies are on, off and on. Under the present lines getRowCount gives 3 and row 1 is the second port, whatever the user wants to look at. With the switch on, getRowCount gives 2, row 0 is the first port and row 1 is the third. With it off again the count is 3 and row 1 is the second port once more. The order of the supplied list is kept in both cases.

The empty cases need to stay distinct. If no list has been set, pickEnabledPorts leaves enabledPorts null, so getRowCount still runs into the null pointer, logs its warning and returns 0, just as it does for a null portList now. If a list exists but no port has its policy on, the result is an array of length 0, so the count is 0 and no warning is logged. A port without an authentication object would fail during the picking, and I don't add a guard for that, since such a port has no policy to judge by.

Once rows can be left out, a caller that uses a row number to index its own array would reach the wrong port: row 1 in the example would lead it to the second port instead of the third. So I add getPortAt, and getValueAt goes through it too, which keeps the displayed text and the returned port in agreement. setEnabledOnly fires a table data change, because the number of rows may differ at once. setPortList fires nothing today, and I leave that alone, since its callers probably refresh the table themselves.

A test should use the on, off, on list and check the row count and getPortAt with the switch off, on and off again. It should also call setPortList while the switch is on and see the new list filtered, cover a list with no policy on and a model with no list, and confirm that a listener hears about setEnabledOnly.

@@ -11,6 +11,9 @@
 import com.obroren.hba.dataobj.PortDO;
 import com.obroren.hba.valueobj.HbaVO;
 import com.obroren.hba.valueobj.PortVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +38,9 @@
 	@SuppressWarnings("unused")
     private HbaVO hba;
 	private PortVO[] portList;
+	private boolean enabledOnly;
+	// The ports of portList whose policy is on; null while enabledOnly is off or there is no list.
+	private PortVO[] enabledPorts;
 	
 	/**
 	 * Ignores its argument and leaves the port list null, as the HbaVO constructor also does, so
@@ -60,7 +66,7 @@
 		try {
 			// A null port list throws here and is caught, so the model reports zero rows instead
 			// of failing.
-			return portList.length;
+			return getShownPorts().length;
 		}
 		catch (NullPointerException e) {
 			Logger.getLogger(getClass()).warn("There is no any ports)", e);
@@ -77,7 +83,7 @@
 	}
 	
 	public Object getValueAt(int row, int column) {
-		PortVO port = portList[row];
+		PortVO port = getPortAt(row);
 		PortDO portdo = port.getPortData();
 		PortAuthentication portAuth = port.getPortAuthentication();
 		Object value = "";
@@ -146,5 +152,43 @@
 	
 	public void setPortList(PortVO[] portList) {
 		this.portList = portList;
+		pickEnabledPorts();
+	}
+	
+	/**
+	 * Limits the table to the ports whose authentication policy is on, or shows all ports again.
+	 * The policies are read here and in setPortList, so a policy changed in place afterwards does
+	 * not move its port in or out of the table until one of the two is called.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+		pickEnabledPorts();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the port shown in the given model row, which need not be at the same index in the
+	 * port list when only enabled ports are shown.
+	 */
+	public PortVO getPortAt(int row) {
+		return getShownPorts()[row];
+	}
+	
+	private PortVO[] getShownPorts() {
+		return enabledOnly ? enabledPorts : portList;
+	}
+	
+	private void pickEnabledPorts() {
+		if (!enabledOnly || portList == null) {
+			enabledPorts = null;
+			return;
+		}
+		List<PortVO> enabled = new ArrayList<PortVO>();
+		for (PortVO port : portList) {
+			if (port.getPortAuthentication().isPolicyOn()) {
+				enabled.add(port);
+			}
+		}
+		enabledPorts = enabled.toArray(new PortVO[enabled.size()]);
 	}
 }//end AuthenticationTableModel
